When the English name input refuses what the guest typed, it always shows the same fixed Chinese sentence. Screens using this input should be able to supply their own wording, because a hard-coded message cannot be translated or adapted. Screens that supply nothing must keep today's message.

When the filter refuses an insertion, it passes the literal "请使用英文/拼音输入姓名" to setTipText and returns an empty string. The sentence is baked into that call, so a host screen has no say in it. It could call setTipText itself, but the next refused insertion would write the fixed sentence over whatever it had put there. HotelCustomerNameUIEntity already hands this view out through getEnNameUi(), so a screen has an object on which to configure the wording once.

I keep the wording in an instance field that starts with the present sentence, and the filter reads that field at the moment it refuses something. The two fields are handed out by public getters, so a host could set its own filter on them, but then it would have to repeat the letters check just to change a message. A string resource alone would help translation but would still give every screen the same text, and it needs a resource file besides this one. I offer a String setter and a resource id setter, since a host may have either at hand.

Suppose a guest pastes "Li Ming", which the letters check probably refuses because of the space. Today the tip becomes "请使用英文/拼音输入姓名" and the filter returns "". If the host has set "Use letters only", the tip becomes "Use letters only" and the filter still returns "". If the host has set nothing, the result is the same as today. An id of zero or below is stored as an empty string, and setTipText probably hides the tip for blank text, so the insertion is then refused silently.

Setting the wording does not touch a tip that is already on screen; it applies from the next refusal, which I state in the comment. A test should pin the default sentence, a custom string, a resource id, and a blank value, and check each time that the filter still returns "". It should also change the wording between two refusals and see the second one use the new text.

@@ -424,6 +424,25 @@
      */
     int maxLength;
 
+    /**
+     * Shown by the filter below each time it rejects an insertion.
+     */
+    private String invalidInputTip = "请使用英文/拼音输入姓名";
+
+    /**
+     * Takes a string resource id; zero or a negative value means rejected input shows no tip.
+     */
+    public void setInvalidInputTip(int tip) {
+        setInvalidInputTip(tip > 0 ? mContext.getString(tip) : "");
+    }
+
+    /**
+     * Applies from the next rejected insertion; a tip already on screen is left as it is.
+     */
+    public void setInvalidInputTip(String tip) {
+        invalidInputTip = tip;
+    }
+
     public InputFilter filter = new InputFilter() {
         /**
          * 判断输入的内容是否全部为英文
@@ -441,7 +460,7 @@
             } else {
                 // The filter also updates the tip view as a side effect of every insertion it
                 // rejects.
-                setTipText("请使用英文/拼音输入姓名");
+                setTipText(invalidInputTip);
                 return "";
             }
         }
